Opening or closing a section of the subscribe screen is abrupt: a tap on the header flips the content area straight between visible and gone, and the page below jumps. The private animation hook called on every toggle is empty, so nothing softens this. The content should slide open or shut instead. A second tap mid-way must reverse smoothly, not snap. The content must end up at the height its layout params ask for, including fixed heights set by callers. Sections toggled before they are on screen must still change at once, as they do today.

Today chanageRightImage does all the work of a toggle in one frame. When clicks are enabled it reads llCotent's visibility. If the content is VISIBLE it puts the bottom arrow on tvRightTitle and sets llCotent to GONE. Otherwise it puts the top arrow there and sets it VISIBLE. After that it calls layouAnimation(), whose body is empty. The hook exists, but the content and everything laid out under it still jump by the full content height on each tap. For a section holding a grid of time slots or a list of servants, that is a large jump.

So the need is a real height animation. In the collapse direction, llCotent shrinks from its current height to zero and only then becomes GONE. In the expand direction, it becomes VISIBLE at a tiny height and grows to the height its content wants. I want to do this with a small Animation subclass that changes the layout params height in applyTransformation, together with willChangeBounds returning true. Animating only a scale or a translation would leave the layout below in place until the end. Then the page would still jump, just later. Changing the height makes the rows under the section follow it frame by frame.

The first thing that breaks once the change takes time is how the direction is chosen. Right now the decision rests on getVisibility(). During a collapse animation the content has to stay VISIBLE until the last frame. So a second tap half-way through would read VISIBLE and start a second collapse, and the arrow would stay wrong. I keep a reference to the running animation, and each animation records whether it expands. The direction becomes the reverse of the running animation if there is one, and otherwise it follows visibility as it does now. The comment over that branch needs rewriting, and so does the comment on hideCotentLayout. That method still just toggles, but now "visible" means "open or opening".

Reversal should start from where the content is, not from zero or from full height. When layouAnimation finds a running animation, it clears that animation from llCotent and starts the new one from llCotent.getHeight(). So for content that rests at 300 pixels, a tap while it is collapsing and has reached 150 starts an expansion from 150 back up to 300. The arrow flips at once to the top drawable. The old animation's applyTransformation compares itself with runningAnimation and returns early, so a late frame from it cannot fight the new one.

The second problem is the resting height. Callers set real layout params. The service content section gets WRAP_CONTENT through setContentLayoutParams, and the time fragment sets a height computed from its grid view, probably a fixed pixel value. The animation overwrites lp.height on every frame, so I have to put the caller's value back at rest. I capture it in a field when an animation starts from rest. A reversal keeps the value already captured, because by then the params hold an in-between number. When the animation settles, or is cut short, that height goes back into the params together with the final visibility. After a collapse of a WRAP_CONTENT section, the params read WRAP_CONTENT again and the view is GONE, exactly as they would be after today's instant toggle.

Finding the target height when expanding depends on that captured value. If it is a positive pixel height I use it directly; that covers the grid case, where measuring would be pointless. Otherwise I measure llCotent against its parent's width minus the parent's horizontal padding with AT_MOST, and with an UNSPECIFIED height, then take the measured height. If the parent has no width yet I fall back to UNSPECIFIED for the width too. Measuring a GONE view is allowed. The real layout pass re-measures it anyway, once the settled params are restored.

Expansion cannot start at a height of exactly zero. Older platform versions skip drawing a zero-height view, and its animation never gets a frame, so it would never finish. I start the expansion at one pixel at least. The collapse never reaches zero mid-way: with integer truncation, a 300 pixel collapse gives 300 + (int)(-299.7) = 1 at an interpolated time of 0.999. The last frame goes through the settle path instead, which sets GONE.

Ending is handled inside applyTransformation. When the interpolated time reaches 1 it calls the settle step instead of setting a height. The default interpolator maps the end of the run to 1, and Animation clamps the normalised time when it expires, so that frame always comes. I chose this over an AnimationListener on purpose. clearAnimation, which I need for reversal and for cutting an animation short, makes the platform fire onAnimationEnd. A listener would then settle a state I am about to replace. Without a listener, a cleared animation does nothing, and the code that cleared it decides what happens next.

Animations only run while the view is drawn. SubscribeActivity calls hideCotentLayout on the pet info and time sections during setup, probably before the window exists. A section can also sit inside a parent that is GONE. Starting an animation there would leave llCotent stuck at an in-between height with no frames to finish it. So when the section has no window token or isShown() is false, layouAnimation applies the final state straight away. Those early calls behave exactly as they do now.

Some other entry points can meet a running animation. setContentLayoutParams replaces the params object. If an animation were running, it would keep writing into the new params and then restore the old height over the caller's choice. So it first finishes any running animation: it clears it and applies the settled state, then installs the new params. addContenLayout swaps the child and should not change content in the middle of a resize, so it finishes the animation the same way before removeAllViews. When the section leaves the window, the platform drops the animation without a final frame. Overriding onDetachedFromWindow to finish first keeps the content from being left half open when it comes back.

removeContent stays as it is. It empties llCotent and then toggles through hideCotentLayout. With the new code, an open section collapses from its current height to zero, even though it is now empty. The end state, GONE with the original params, is the same as today. The two other constructors still skip init. finishContentAnimation only touches llCotent while an animation is running, and one can only start on an initialised instance, so onDetachedFromWindow never reaches the null llCotent on those instances.

Callers notice two things. The content area now slides, over a fixed duration of 250 milliseconds. During that time, getVisibility on the content stays VISIBLE while it is closing. And a tap or hideCotentLayout call mid-way now reverses the motion instead of acting on the raw visibility. The listener is still told of the tap after the toggle starts, unchanged, and the arrow still switches at once.

A test should pin down several things. A collapse ends with the content GONE and its params height back at WRAP_CONTENT. An expansion of a section with a fixed params height ends at that height, not at a measured one. A second toggle during a collapse leaves the content VISIBLE with the top arrow. A toggle on a detached section changes visibility immediately. Calling setContentLayoutParams during an animation leaves exactly the passed params in place once the animation is over.

@@ -1,6 +1,6 @@
 /*
  * A collapsible section: a header row with left and right titles over a content area. Tapping the
- * header toggles the content and swaps the arrow on the right title, but only after
+ * header slides the content open or shut and swaps the arrow on the right title, but only after
  * setOnclick(true); the listener receives serverType on each tap until content is added through
  * addContenLayout. Only the (Context, AttributeSet) constructor inflates the layout; the other two
  * leave every child view null.
@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 	private OnExtendLayoutOnclikListener listener;
 	private Drawable drawableTop;
 	private Drawable drawableBottom;
+	private static final long CONTENT_ANIMATION_DURATION = 250;
+	/** The open or close animation currently changing llCotent's height, if any. */
+	private ContentAnimation runningAnimation;
+	/** Height from the content's layout params, put back once the content comes to rest. */
+	private int restoreHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public ExtendLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,25 +92,29 @@
 	private void chanageRightImage() {
 		if (isOnclick) {
 			tvRightTitle.setCompoundDrawablePadding(10);
-			// Current visibility decides the direction: visible content becomes GONE with the
-			// bottom arrow, anything else becomes VISIBLE with the top arrow.
-			if (llCotent.getVisibility() == View.VISIBLE) {
+			// A running animation is reversed; otherwise visible content closes with the bottom
+			// arrow and anything else opens with the top arrow.
+			boolean expand;
+			if (runningAnimation != null) {
+				expand = !runningAnimation.expand;
+			} else {
+				expand = llCotent.getVisibility() != View.VISIBLE;
+			}
+			if (expand) {
+				tvRightTitle.setCompoundDrawables(null, null, drawableTop, null);
+			} else {
 				tvRightTitle.setCompoundDrawables(null, null, drawableBottom,
 						null);
-				llCotent.setVisibility(View.GONE);
-			} else {
-				tvRightTitle.setCompoundDrawables(null, null, drawableTop, null);
-				llCotent.setVisibility(View.VISIBLE);
 			}
 			tvRightTitle.setCompoundDrawablePadding((int) (getResources()
 					.getDimension(R.dimen.x30)));
-			layouAnimation();
-		}
-	}
-
-	/**
-	 * Only toggles, so it hides the content only when it is visible and clicks are enabled; on a
-	 * hidden section it shows it.
+			layouAnimation(expand);
+		}
+	}
+
+	/**
+	 * Only toggles, so it hides the content only when clicks are enabled and the section is open
+	 * or opening; on a closed or closing section it opens it.
 	 */
 	public void hideCotentLayout() {
 		chanageRightImage();
@@ -111,6 +122,7 @@
 
 	public void setContentLayoutParams(ViewGroup.LayoutParams params) {
 		if (llCotent != null) {
+			finishContentAnimation();
 			llCotent.setLayoutParams(params);
 		}
 	}
@@ -129,7 +141,76 @@
 		}
 	}
 
-	private void layouAnimation() {
+	private void layouAnimation(boolean expand) {
+		ContentAnimation previous = runningAnimation;
+		if (previous != null) {
+			// Reverse from the height reached so far; restoreHeight still holds the resting value.
+			llCotent.clearAnimation();
+			runningAnimation = null;
+		} else {
+			restoreHeight = llCotent.getLayoutParams().height;
+		}
+		// Without a window no frames are drawn, so the animation would never finish.
+		if (getWindowToken() == null || !isShown()) {
+			applyContentState(expand);
+			return;
+		}
+		int fromHeight = (expand && previous == null) ? 0 : llCotent
+				.getHeight();
+		int toHeight = expand ? measureContentHeight() : 0;
+		if (expand) {
+			// A view of height 0 is not drawn on older platforms and its animation never runs.
+			fromHeight = Math.max(fromHeight, 1);
+		}
+		ViewGroup.LayoutParams lp = llCotent.getLayoutParams();
+		lp.height = fromHeight;
+		llCotent.setLayoutParams(lp);
+		llCotent.setVisibility(View.VISIBLE);
+		ContentAnimation animation = new ContentAnimation(expand, fromHeight,
+				toHeight);
+		runningAnimation = animation;
+		llCotent.startAnimation(animation);
+	}
+
+	private int measureContentHeight() {
+		if (restoreHeight > 0) {
+			return restoreHeight;
+		}
+		View parent = (View) llCotent.getParent();
+		int available = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		int widthSpec = available > 0 ? MeasureSpec.makeMeasureSpec(available,
+				MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		llCotent.measure(widthSpec,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return llCotent.getMeasuredHeight();
+	}
+
+	private void applyContentState(boolean expand) {
+		ViewGroup.LayoutParams lp = llCotent.getLayoutParams();
+		lp.height = restoreHeight;
+		llCotent.setLayoutParams(lp);
+		llCotent.setVisibility(expand ? View.VISIBLE : View.GONE);
+	}
+
+	private void settleContent(ContentAnimation animation) {
+		if (runningAnimation != animation) {
+			return;
+		}
+		runningAnimation = null;
+		applyContentState(animation.expand);
+	}
+
+	/**
+	 * Cuts a running animation short and leaves the content in the state it was heading for.
+	 */
+	private void finishContentAnimation() {
+		ContentAnimation animation = runningAnimation;
+		if (animation != null) {
+			llCotent.clearAnimation();
+			settleContent(animation);
+		}
 	}
 
 	/**
@@ -137,6 +218,7 @@
 	 */
 	public void addContenLayout(View v) {
 		if (v != null) {
+			finishContentAnimation();
 			llCotent.removeAllViews();
 			llCotent.addView(v);
 			isCotains = true;
@@ -163,4 +245,47 @@
 	public void setLinener(OnExtendLayoutOnclikListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishContentAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves llCotent's height from one value to another; the last frame restores the resting
+	 * height and the final visibility.
+	 */
+	private class ContentAnimation extends Animation {
+		private final boolean expand;
+		private final int fromHeight;
+		private final int toHeight;
+
+		ContentAnimation(boolean expand, int fromHeight, int toHeight) {
+			this.expand = expand;
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+			setDuration(CONTENT_ANIMATION_DURATION);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			if (runningAnimation != this) {
+				return;
+			}
+			if (interpolatedTime >= 1f) {
+				settleContent(this);
+			} else {
+				llCotent.getLayoutParams().height = fromHeight
+						+ (int) ((toHeight - fromHeight) * interpolatedTime);
+				llCotent.requestLayout();
+			}
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
 }
